Stream copying always runs until the input ends, so a caller that needs only the first part of a stream, such as one length-prefixed section, takes everything after it too. Let callers cap the bytes copied and keep reading from where the copy stopped.

The copy loop for byte streams writes whatever it read, adds it to total and reads again until the input is exhausted. Nothing in it can stop earlier. If an input holds ten bytes and the caller wants the first four, all ten go to the output, the result is 10, and the remaining six are gone from the input. A caller with consecutive sections in one stream has to write its own loop.

I add a separate method, copyStreamWithLimit, that takes the maximum as a long, matching the long total the copy already returns. Checking the total after each ordinary full-buffer read would not do, because a read may already have pulled in bytes past the limit and the input cannot be relied on to give them back. The bound therefore goes into the read request itself: each one asks for the smaller of the buffer length and what is still allowed. With the ten-byte input and a limit of 4, four bytes are written, 4 is returned, and the next read by the caller yields the fifth byte.

The remaining allowance is always at least one inside the loop, so a read never asks for zero bytes and cannot spin. Taking the minimum before casting to int keeps very large limits safe. A zero or negative limit reads nothing and returns 0. If the input ends early, the count is smaller than the limit and no exception is thrown; the caller can compare the two if a short section is an error. The existing loop keeps its behaviour, since I leave it alone.

The class comment already says both streams stay open, and it is the natural place to add that a limited copy leaves the rest unread. A test should pin down the ten-byte case including the next byte, a limit of 5000 on a longer input so that a second, smaller request of at most 904 bytes is needed, an input shorter than the limit, and a zero limit that consumes nothing.

@@ -11,6 +11,7 @@
 
 /**
  * The copy methods leave both streams open, so the caller owns closing them.
+ * A copy with a limit also leaves the rest of the input unread.
  */
 public class StreamUtils {
     public static final int DEFAULT_BUFFER_SIZE = 4096;
@@ -50,6 +51,31 @@
             // The total is kept as a long so counts past Integer.MAX_VALUE do not overflow.
             total += read;
             read = inputStream.read(buffer);
+        }
+        return total;
+    }
+
+    /**
+     * Copy at most maxBytes bytes from an input stream into an output stream.
+     *
+     * @param inputStream The input stream.
+     * @param outputStream The output stream.
+     * @param maxBytes The byte limit. Nothing is read if it is zero or negative.
+     * @return The copy byte number. It is below a positive limit only if the input ends first.
+     * @throws IOException IOException
+     */
+    public static long copyStreamWithLimit(final InputStream inputStream,
+            final OutputStream outputStream, final long maxBytes) throws IOException {
+        final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        while (total < maxBytes) {
+            // Never request more than the remainder, so no byte past the limit is consumed.
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - total));
+            if (-1 == read) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            total += read;
         }
         return total;
     }
